The one-key fallback test stops once the phone field is visible, so it would still pass if the SMS form reached that way could not sign anyone in. Someone whose carrier login fails has to finish on that form. The test should follow the fallback through to a real SMS login with a full, live session. The existing fallback checks should stay.

The one-key test waits for a toast containing "LOCAL_", taps `btn_other_phone_login` and asserts that `edit_phone` is shown. That proves the form becomes visible, but nothing types a number, asks for a code or taps `btn_login` afterwards. The fallback exists so that the user can still get in, so the check ends one step before the result that matters.

Suppose the form appears but its login button does nothing in one-key mode. With the present lines, `edit_phone` is shown, the assertion holds and the test passes. With the new lines, the test enters 13907000007, requests a code, types it and taps login. `a.mainShell()` then never becomes non-null, so the wait for it should fail the test. When the form works, the shell opens and the backend holds a session for that number's user.

The device-switching test already goes through the same form: number, agreement, send code, wait for the inbox, type the code, login. I prefer to move those steps into one private helper rather than write them out a second time, because both tests mean the same user action and should not drift apart. The helper stops at the login tap, as `feishuLogin` stops at its own tap, because the outcomes differ: the fallback test expects the main shell at once, while the other test expects a switch dialog first. A helper that waited for the shell would not fit the second case.

The inbox needs some care, since `backend.smsInbox` could still hold a code for the same number. If it held 111111 before the test began, the present wait for a non-null entry would succeed immediately and 111111 could be typed before the new code arrived. The helper removes the entry before it taps send, so the wait can only end on a code that arrives after the removal. This also applies to the device-switching test and changes none of its assertions. The new steps belong inside the `try`, so that mobile data is still turned off in `finally` if the login fails.

The test should pin down more than the navigation. After the shell opens, I look up the single user with the number and require a session that belongs to that user, is not temporary and has not ended. Opening the shell alone would not show which account was signed in. I expect the agreement box and the code field to be the same views in one-key mode as on the plain SMS page. That is probably so, because the phone field is, and the test will reveal it if it is not. The toast wait and the visibility assertion stay before the new steps, so a fallback that never appears still fails at its own check.

@@ -189,6 +189,14 @@
             waitUntil { "LOCAL_" in toast() }
             a.findViewById<View>(R.id.btn_other_phone_login).performClick()
             assertTrue(a.findViewById<View>(R.id.edit_phone).isShown)
+            // The form the fallback reveals has to carry a login through, not only show its fields.
+            val phone = "13907000007"
+            signInWithSentCode(a, phone)
+            waitUntil { a.mainShell() != null }
+            val user = backend.users.values.single { it.phone == phone }
+            // The session must belong to this number's user, be a full (not temporary) session and
+            // not be ended.
+            assertTrue(backend.sessions.values.any { it.userId == user.id && !it.temporary && it.ended == null })
         } finally {
             // Mobile data is turned back off even when an assertion throws.
             tm.setDataEnabled(false)
@@ -270,12 +278,7 @@
         val other = Session("other-$phone", user.id, false, "other-phone", "Pixel 9", "SMS")
         backend.sessions[other.id] = other
         val a = openLogin()
-        a.findViewById<EditText>(R.id.edit_phone).setText(phone)
-        a.findViewById<CompoundButton>(R.id.check_agree).isChecked = true
-        a.findViewById<View>(R.id.btn_send_code).performClick()
-        waitUntil { backend.smsInbox[phone] != null }
-        a.findViewById<EditText>(R.id.edit_code).setText(backend.smsInbox[phone])
-        a.findViewById<View>(R.id.btn_login).performClick()
+        signInWithSentCode(a, phone)
         // Waits for the switch-device dialog that names the other device before confirming it.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && "Pixel 9" in texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString() }
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, a.getString(R.string.login_device_switch_confirm))
@@ -367,6 +370,21 @@
     private fun phoneBindingSheet() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.home_phone_binding_panel) != null }
 
     /**
+     * Asks for a code on the SMS form already showing, types the code the backend sent and taps
+     * login; callers wait for the outcome they expect.
+     */
+    private fun signInWithSentCode(a: MainActivity, phone: String) {
+        // Emptying the inbox first makes sure the code read below was sent for this login.
+        backend.smsInbox.remove(phone)
+        a.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        a.findViewById<CompoundButton>(R.id.check_agree).isChecked = true
+        a.findViewById<View>(R.id.btn_send_code).performClick()
+        waitUntil { backend.smsInbox[phone] != null }
+        a.findViewById<EditText>(R.id.edit_code).setText(backend.smsInbox[phone])
+        a.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /**
      * Only ticks the agreement and taps the Feishu entry; callers wait for the outcome they
      * expect.
      */
